The website address on a CBDB-backed business is passed through exactly as the listing stores it. Listings often hold bare addresses like "www.example.com/menu", stray surrounding whitespace, or an upper-case scheme. Anything that opens or links the address then treats it as a relative path, or has to clean it up itself. The business info should always give an address that can be opened directly, with a scheme and no padding. A listing without a website should still give an empty address, not null. Code that only has the raw listing value should be able to apply the same cleanup.

Today getWebsiteUrl returns cbdbListing.getUrl() with no processing. Some of the other getters in this adapter already shape the listing into what the client needs. getStringAddress formats the address through AddressUtil and returns null when there is none, and getPhoneNumber picks out a single phone number. The website is handed over raw, even though it is the field most likely to be used as a link. A bare host such as "www.example.com/menu" has no scheme. A link or URI parser would most likely read it as a relative path, not as a site. Leading or trailing blanks and a scheme typed as "HTTP" are not repaired anywhere either.

The fix belongs here, in the adapter, because this class exists to turn a listing into BusinessInfo. If every screen that shows or opens the website fixed the value itself, the rules would drift apart. I also want the cleanup to be callable without wrapping a listing, in the same way createBusinessKey is public and static. Some code probably handles raw listing protos to collect keys, and may want to compare or show websites the same way. So the logic goes into a public static normalizeWebsiteUrl taking the raw string, and getWebsiteUrl simply calls it.

The rules are deliberately small. First the input is trimmed. If nothing is left, the empty string is returned. This matters for compatibility: an unset proto2 string field returns the empty string, so a listing with no website still gives "" as it does now. Returning null would break the getter's current contract, which has no @Nullable, unlike its neighbours. Next, if the address begins with a scheme followed by "://", the scheme is kept and lower-cased with Locale.US, and the rest is untouched. If the address begins with "//", it is scheme-relative and only "http:" is put in front. Anything else is a bare address and gets "http://" in front.

For scheme detection I use a precompiled pattern, ([a-zA-Z][a-zA-Z0-9+.-]*)://, applied with lookingAt so it only matches at the start. The scheme characters follow the usual URI scheme grammar. Requiring "://" right after them is what keeps "example.com:8080/menu" from being mistaken for a scheme called "example.com". In that string the colon is followed by "8", so the pattern fails and the address correctly becomes "http://example.com:8080/menu". A looser test that only looked for a colon would get this wrong.

I considered parsing with java.net.URI. It throws URISyntaxException on spaces and other characters that show up in hand-entered listing data. That would force a catch block and a choice between dropping the value and passing it on raw. URI also reports no scheme for "www.example.com/menu", so I would still need the same prefixing logic. Looking only at the start of the string never throws, and never changes anything past the scheme. The host, path, query and fragment pass through byte for byte, so the cleanup cannot damage a valid address.

I also considered computing the normalised website once in the constructor, as the business key is. The header comment says only the key is fixed at construction and every other field is read from the listing on each call. Keeping the website in that second group keeps the class consistent. The work per call is a trim and one anchored match, which is cheap. I update the header comment to say that the website passes through normalizeWebsiteUrl and that, like createBusinessKey, it can be used without a listing. The class javadoc gets a sentence saying the website is returned in a form that can be opened directly. The default scheme sits in a named constant next to the pattern, so the two places that build a prefix cannot disagree.

Some examples. A listing whose URL is "www.example.com/menu" gives "www.example.com/menu" today; afterwards it gives "http://www.example.com/menu". A URL of "  HTTPS://Example.com  " is returned today with its spaces and capitals. Afterwards it becomes "https://Example.com": the scheme is lower-cased but the host keeps its case, because I do not want to touch anything beyond the scheme. "//cdn.example.com/x" becomes "http://cdn.example.com/x". An already clean "https://example.com" comes back unchanged, and so does the empty string.

Some results do change for callers. A whitespace-only URL now comes back as "" instead of the blanks. Any bare or scheme-relative address now carries "http". An address with a non-web scheme written without "://", such as "mailto:owner@example.com", would get "http://" in front. Listing websites are web addresses, so I accept that rather than add a list of special schemes. The pattern uses the Locale, Matcher and Pattern imports from the standard library, so three java.util imports are needed. Nothing else in the file changes: the business key, type, name, address, phone number, geo point and deleted state behave as before, and both existing callers keep compiling.

A test should pin down each branch of the new method. It should cover blank and whitespace-only input giving "", a bare host gaining "http://", and "//host" gaining "http:". It should check that an upper-case scheme is lower-cased while the host keeps its case. It needs the port case, "example.com:8080/menu" becoming "http://example.com:8080/menu", which guards the "://" requirement. Finally it should check that an already normalised https address is returned unchanged. One test through CbdbListingInfo itself, with a listing whose URL is bare, would confirm that getWebsiteUrl really goes through the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Adapts a CBDB listing proto to the BusinessInfo interface. The key is computed once at
  * construction, and every other field is read from the wrapped listing on each call. The key, and
- * so the business type, comes from createBusinessKey, which callers can also use without wrapping
- * a listing.
+ * so the business type, comes from createBusinessKey, and the website address passes through
+ * normalizeWebsiteUrl on the way out; callers can use either without wrapping a listing.
  */
 package com.google.ads.apps.express.mobileapp.data.model;
 
@@ -11,13 +11,25 @@
 import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos;
 import com.google.ads.apps.express.mobileapp.util.AddressUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 /**
  * Business represents a single business. This is analogous to CbdbListing from the Lib APIs
- * but contains a subset of client-relevant information.
+ * but contains a subset of client-relevant information. The website address is returned in a
+ * form that can be opened directly, with a scheme and without surrounding whitespace.
  */
 public class CbdbListingInfo implements BusinessInfo {
+
+  /** Scheme given to website addresses that the listing stores without one. */
+  private static final String DEFAULT_WEBSITE_SCHEME = "http";
+
+  /** Matches a leading URI scheme directly followed by "://", capturing the scheme itself. */
+  private static final Pattern WEBSITE_SCHEME_PATTERN =
+      Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)://");
 
   private final CbdbListingServiceProto.CbdbListing cbdbListing;
   private final BusinessKey businessKey;
@@ -66,7 +78,9 @@
 
   @Override
   public String getWebsiteUrl() {
-    return cbdbListing.getUrl();
+    // Listings often store bare hosts such as "www.example.com", which would otherwise be read as
+    // relative paths when opened.
+    return normalizeWebsiteUrl(cbdbListing.getUrl());
   }
 
   @Nullable
@@ -93,4 +107,28 @@
       return new BusinessKey(cbdbListing.getObfuscatedId(), BusinessKey.BusinessType.CBD);
     }
   }
+
+  /**
+   * Turns a website address as stored on a listing into one that can be opened directly.
+   * Surrounding whitespace is dropped, and a blank address gives the empty string. An address that
+   * starts with a scheme and "://", such as "HTTPS://Example.com", keeps that scheme in lower case
+   * and is otherwise unchanged, giving "https://Example.com". A scheme-relative address such as
+   * "//example.com" and a bare one such as "example.com:8080/menu" get the default scheme, giving
+   * "http://example.com" and "http://example.com:8080/menu".
+   */
+  public static String normalizeWebsiteUrl(String url) {
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    Matcher matcher = WEBSITE_SCHEME_PATTERN.matcher(trimmed);
+    if (matcher.lookingAt()) {
+      String scheme = matcher.group(1);
+      return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+    }
+    if (trimmed.startsWith("//")) {
+      return DEFAULT_WEBSITE_SCHEME + ":" + trimmed;
+    }
+    return DEFAULT_WEBSITE_SCHEME + "://" + trimmed;
+  }
 }
